The case record keeps each of its image fields (symptom, physique, treatment, general images, assay images, consume images) as one ";"-joined string of relative paths. Every screen that shows or edits these pictures has to null-check, split, trim and drop blanks on its own, and then stitch the list back together before storing it. Two of those fields, images and assayImgs, cannot even be read back. I want the record itself to hand out each image field as a list of paths and to accept a list back. The stored string format must stay exactly as it is.

The DiseaseBean nested in this record stores six image fields as plain Strings: symptomImages, physiqueImages, treatmentImgs, images, assayImgs and consumeImgs. The class comment says image fields are ";"-separated relative paths. The field comment on symptomImages says that splitting on ";" turns "a.jpg;b.jpg" into two paths and that a null field has to be checked before it is split. So the file already knows the format. It just leaves every reader to deal with it.

The getters only return the raw String. The setters only take a raw String. Any screen that shows a grid of symptom pictures, or lets the user add and remove them, has to write the same split-trim-filter loop and the matching join loop. The edit pages pass this whole object around through a Bundle, and each of them probably does this on its own.

There is a sharper gap too. images and assayImgs have setters but no getters. Code can write those two fields but can never read them back as paths.

The feature I want is a list view of each image field. For every one of the six fields there should be a way to read the paths as a list and a way to store a list back. The stored form must stay the same ";"-joined String. The fields stay Strings, so JSON mapping and Java serialization of the record see exactly the same field data as before.

The core is two static helpers on the outer DiseaseDetailBean, a split and a join. Each DiseaseBean field then gets a thin pair of methods that delegate to them. DiseaseBean is a static nested class, so it can call the outer class's static methods without qualification. Putting the format rules in one pair of helpers means the ";" handling lives in exactly one place. Screens that hold a path string from somewhere else can also call the helpers directly.

Naming needs care. I do not want the list readers to look like bean properties. This object is filled from the server's JSON, and a getter-driven serializer such as fastjson would emit an extra "symptomImagePaths" key if it met a getSymptomImagePaths method. So the readers are named symptomImagePaths(), physiqueImagePaths(), treatmentImagePaths(), imagePaths(), assayImagePaths() and consumeImagePaths(), with no "get" prefix. The writers are setXxxImagePaths(List<String>). A deserializer would only call one of those if the JSON carried that key, and the server never sends one. Field-based mapping like Gson ignores methods entirely. The helpers are static and are not properties at all.

I also avoid adding plain getImages() and getAssayImgs(). Those would turn the two currently write-only fields into readable bean properties, which could change what a getter-based serializer writes out. The list readers give read access without that side effect.

Split semantics: null gives an empty list rather than null, so callers can iterate without a check. String.split(";") drops trailing empty pieces but keeps leading and middle ones. So each piece is trimmed, and empty ones are skipped. For "a.jpg;b.jpg" the present code offers nothing beyond the raw String. The new symptomImagePaths() returns [a.jpg, b.jpg]. For "a.jpg;;b.jpg;" a naive split would give ["a.jpg", "", "b.jpg"], with a blank entry that would become a broken image cell. The new reader returns [a.jpg, b.jpg]. A null field gives [], and a field of " " also gives []. The returned list is a new ArrayList, so callers may add or remove entries freely. That does not touch the bean until they call the setter. This differs on purpose from the record's other getters, which hand out live references.

Join semantics: entries are trimmed, null or blank entries are skipped, and the rest are joined with ";" and no trailing separator. A null or empty list gives "". An explicit empty string records that the user removed every picture, instead of silently leaving the field null as if it had never been touched. Joining [a.jpg, null, " b.jpg "] therefore stores "a.jpg;b.jpg". Splitting that again returns [a.jpg, b.jpg], so a round trip through the two helpers is stable. A path that itself contains ";" cannot be represented in this format at all. That limitation already exists, and I note it in the helper comment rather than invent an escape. An escape would change the stored format the server reads.

I use StringBuilder rather than String.join. This is Android code, and String.join needs a newer API level than the project probably targets. The only new import is java.util.ArrayList. List is already imported.

The field comment on symptomImages currently tells readers they must null-check before splitting. With the new readers that advice is no longer the whole story, so I rewrite it to point at the list methods. It should say they treat null as no images and that the matching setters join a list back.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and still returns or stores the raw String. The instance built in code, with setDisease(new DiseaseDetailBean.DiseaseBean()), still starts with all image fields null. Its list readers now simply return empty lists. SymptomModifyActivity's use of getTreatment() and PesticideDiseaseDetailAddActivity's use of getDisease().getId() are untouched.

The classes declare no serialVersionUID, so adding methods shifts the computed one. That would matter only for bytes written by an older build. Bundles probably only move these objects within one running version of the app, so I accept that.

A test should pin down the split cases: null, "", " ", "a.jpg", "a.jpg;b.jpg", "a.jpg;;b.jpg;" and " a.jpg ; b.jpg ". It should check that the returned list is mutable and independent of the bean, and that join skips null and blank entries and returns "" for a null list. It should confirm a round trip through setXxxImagePaths and xxxImagePaths for each of the six fields. Assay and images deserve particular attention, because before this they had no read path at all.

@@ -9,6 +9,7 @@
 package com.ellafen.healthygourd.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -94,6 +95,47 @@
 
     public List<IatrologyListBean> getIatrologyList() {
         return iatrologyList;
+    }
+
+    /**
+     * Splits one of the ";"-joined image strings into its paths. Each piece is trimmed, and null,
+     * "" and blank pieces (from ";;" or a trailing ";") give no entry, so "a.jpg;;b.jpg;" and
+     * "a.jpg;b.jpg" both yield [a.jpg, b.jpg]. Never returns null; the list is new and mutable.
+     */
+    public static List<String> splitImagePaths(String joined) {
+        List<String> paths = new ArrayList<>();
+        if (joined == null) {
+            return paths;
+        }
+        for (String piece : joined.split(";")) {
+            String path = piece.trim();
+            if (path.length() > 0) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Joins image paths into the ";"-separated form the image fields store, with no trailing ";".
+     * Entries are trimmed and null or blank ones are skipped; a null or empty list gives "". A path
+     * that itself contains ";" cannot be stored in this form.
+     */
+    public static String joinImagePaths(List<String> paths) {
+        StringBuilder joined = new StringBuilder();
+        if (paths == null) {
+            return "";
+        }
+        for (String path : paths) {
+            if (path == null || path.trim().length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(';');
+            }
+            joined.append(path.trim());
+        }
+        return joined.toString();
     }
 
     /**
@@ -129,8 +171,9 @@
         private int isShare;
         private String symptom;
         /**
-         * Splitting an image string on ";" turns "a.jpg;b.jpg" into two paths. A null field has to
-         * be checked before it is split.
+         * Splitting an image string on ";" turns "a.jpg;b.jpg" into two paths. The ...ImagePaths
+         * methods do that split, treating null as no images, and the matching setters join a list
+         * back into this form.
          */
         private String symptomImages;
         private String physique;
@@ -243,6 +286,14 @@
             this.symptomImages = symptomImages;
         }
 
+        public List<String> symptomImagePaths() {
+            return splitImagePaths(symptomImages);
+        }
+
+        public void setSymptomImagePaths(List<String> paths) {
+            this.symptomImages = joinImagePaths(paths);
+        }
+
         public String getPhysique() {
             return physique;
         }
@@ -255,6 +306,14 @@
             this.physiqueImages = physiqueImages;
         }
 
+        public List<String> physiqueImagePaths() {
+            return splitImagePaths(physiqueImages);
+        }
+
+        public void setPhysiqueImagePaths(List<String> paths) {
+            this.physiqueImages = joinImagePaths(paths);
+        }
+
         public String getTreatment() {
             return treatment;
         }
@@ -267,14 +326,41 @@
             this.treatmentImgs = treatmentImgs;
         }
 
+        public List<String> treatmentImagePaths() {
+            return splitImagePaths(treatmentImgs);
+        }
+
+        public void setTreatmentImagePaths(List<String> paths) {
+            this.treatmentImgs = joinImagePaths(paths);
+        }
+
         public void setImages(String images) {
             this.images = images;
         }
 
+        /**
+         * images and assayImgs have no plain getters; these list readers are their read path.
+         */
+        public List<String> imagePaths() {
+            return splitImagePaths(images);
+        }
+
+        public void setImagePaths(List<String> paths) {
+            this.images = joinImagePaths(paths);
+        }
+
         public void setAssayImgs(String assayImgs) {
             this.assayImgs = assayImgs;
         }
 
+        public List<String> assayImagePaths() {
+            return splitImagePaths(assayImgs);
+        }
+
+        public void setAssayImagePaths(List<String> paths) {
+            this.assayImgs = joinImagePaths(paths);
+        }
+
         public String getTestResult() {
             return testResult;
         }
@@ -301,6 +387,14 @@
 
         public void setConsumeImgs(String consumeImgs) {
             this.consumeImgs = consumeImgs;
+        }
+
+        public List<String> consumeImagePaths() {
+            return splitImagePaths(consumeImgs);
+        }
+
+        public void setConsumeImagePaths(List<String> paths) {
+            this.consumeImgs = joinImagePaths(paths);
         }
 
         public List<TemperatureListBean> getTemperatureList() {
